After a page change, the bottom sheet's nested scrolling can follow the wrong page, or no page at all, when the ViewPager has a left padding. The same happens when invalidateScrollingChild is called while the pager is still settling. Scrolling the visible list should always drag the sheet. The current page therefore has to be found from where the pages are laid out, not from their child index.

currentPage treats a non-decor child as the shown page when child.getLeft() - pager.getScrollX() == 0. If no child matches, it returns the child whose index equals getCurrentItem(). Both parts are fragile. ViewPager lays pages out starting from its left padding, but scrollX counts from the start of the client area. With any paddingLeft, the aligned page's left edge therefore sits paddingLeft pixels past scrollX, and the exact test never succeeds. The fallback then indexes the child list by item number. That list only holds the pages inside the offscreen limit, plus any decor views such as a tab strip, in the order they were attached. So the index probably has little to do with the item. In practice the scrolling child stored by reflection can belong to a neighbouring page, be a decor view, or be null.

Here is a worked example. Item 2 is shown, the offscreen limit is 1 and the left padding is 48px. The client width is 984px. The pages sit at left 1032, 2016 and 3000, and scrollX is 1968. In the current lines no difference is zero, so the method returns getChildAt(2), which may well be the page for item 3. With the padding taken into account, the target is 1968 + 48 = 2016, and the child at 2016 is picked exactly. A second example is a mid-scroll call with no padding and 1080px pages, where scrollX is 1500. The current lines fall back to the index of getCurrentItem(). The new lines pick the page nearest to the viewport start: item 1's page at 1080 is 420 away, and item 2's page at 2160 is 660 away.

I considered keeping the index fallback and only adding the padding to the exact test. That still leaves the mid-scroll case depending on child order, which is the real weakness. Choosing the non-decor child with the smallest distance to scrollX + paddingLeft covers both cases with one rule. An exact match still returns at once, so the settled case behaves as before when there is no padding. This makes getCurrentItem() unnecessary in the method, and the local it fed goes away.

On edge cases: decor children are skipped entirely, so a tab strip can never be returned. When there are no non-decor children, the result is null, as it was when the old index fallback ran past the child count. findScrollingChild then returns null for the pager, and the field receives an empty reference unless a later view in the sheet has nested scrolling enabled. Ties take the first child found, which is harmless because both pages are half visible. The method's comment has to change, since it describes the exact-equals rule and the index fallback. Nothing outside currentPage needs to change. The static helper is private, and invalidateScrollingChild keeps its signature for BottomSheetUtils.

A test should pin down three cases: a padded pager on a settled item whose child order differs from item order, a pager with a decor child at index 0, and a mid-scroll offset. In each case the chosen page must be the one whose laid-out left edge is closest to scrollX plus the left padding.

@@ -108,19 +108,30 @@
     }
 
     private static View currentPage(ViewPager pager) {
-        int current = pager.getCurrentItem();
+        // Pages are laid out from the left padding while scrollX counts from the client area, so
+        // the shown page is the non-decor child whose left edge equals scrollX plus the left
+        // padding. With pages 1080px wide, no padding and item 2, scrollX is 2160, so the child
+        // laid out at left 2160 is picked. When no child is aligned, for example mid-scroll, the
+        // non-decor child nearest to that position is taken. The child index is not used: it
+        // follows the order pages were attached, not the item they show.
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
-            // The shown page is the non-decor child whose left edge equals the scroll offset. With
-            // pages 1080px wide on item 2, scrollX is 2160, so the child laid out at left 2160 is
-            // picked.
-            if (!params.isDecor && child.getLeft() - pager.getScrollX() == 0) {
+            if (params.isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance == 0) {
                 return child;
             }
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
         }
-        // Used when no child is aligned, for example mid-scroll: it returns the child at the
-        // item's index, if that many children exist.
-        return current < pager.getChildCount() ? pager.getChildAt(current) : null;
+        return nearest;
     }
 }
